When one of the notification button tests fails, the failure says very little. A wait that never comes true gives no hint of the badge's state. A bare assertEquals on "99" or on View.INVISIBLE shows only two numbers or strings. If the tap starts no activity, or the new Core lost the stored user, the test stops with a NullPointerException. Failures should say what was expected and what the button showed at that moment: the visibilities, the count text and the started intent. That way a broken fetch, cap or tap can be told apart from the first report.

The two tests drive the notification button through the notification server and check it at several points. The first test checks the badge before any fetch, then the count of 99 for categories 0 and 3, then infoButton staying hidden, then the cap at "99+", and finally the intent the tap starts. The second test stores a user, starts a new Core, and expects "79" after AuthActivity starts. After logout it expects no local user. Every step that depends on the asynchronous fetch goes through Wait.until with a bare lambda.

The weakness is in how these checks fail. Wait.until only gets a condition. When that condition never holds, its failure can probably say nothing beyond a timeout. It cannot tell whether countText stayed invisible, showed "0", or showed "100" because the cap is missing. The plain assertEquals calls report only expected and actual. A wrong View.INVISIBLE check, for example, prints "expected:<4> but was:<0>". The reader then has to map those numbers back to visibility constants and guess which view was meant. Two places are worse. getNextStartedActivity returns null when the tap starts nothing, and the next line dereferences started.getComponent(). Core.getInstance().getLocalUser() is dereferenced for getUserGrade right after the new Core is made. Both would surface as a NullPointerException in the test body rather than as a failed expectation.

I want every failure to name its expectation and carry the button's state. So I write one small description of the button: the visibility of badgeButton, of countText and of infoButton, each by constant name, plus the quoted countText text. That description goes into the message of each assertion about the button. It also goes into the failure raised when a wait times out. A helper that maps visibility ints to VISIBLE, INVISIBLE and GONE keeps the message readable. Any other value falls back to the number.

For the waits I add a wrapper that takes a short expectation, a supplier of state text, and the condition. Inside, it still calls Wait.until, passing a lambda that asks the BooleanSupplier. This works with whatever functional type Wait.until takes, as long as that type returns a boolean, which the present lambdas already do. If Wait.until throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError. The new error names the expectation and the state at that time, and it keeps the original as the cause, so the timeout detail is not lost. I make the state a Supplier rather than fixing it to the button. That way the second test's wait for the stored local user can use the same wrapper and report what getLocalUser returns.

I considered giving Wait itself a message overload. But Wait lives elsewhere, and this test should not define or change it. Only the wrapper in this file is needed. Catching exceptions around the wait changes the exception type a timeout produces, but only into another failure. No wait that passes today fails, and no wait that fails today passes.

The null dereferences get real checks in front of them. These are assertNotNull on the started intent, on its component, and on the local user of the new Core. Each message says what went missing. For the component, the message prints the intent, so an implicit intent would show its action. These checks add strictness without loosening anything: a run that reaches the old dereferences with non-null values behaves exactly as before. assertNotNull needs a static import, and BooleanSupplier and Supplier need java.util.function imports.

Take an example. After the second refresh in the first test, suppose the button showed "100" instead of the capped text. The present code waits on "99+".equals(...) and fails with only whatever Wait.until says. With the change, the failure reads: "Timed out waiting for countText \"99+\" for 100 unread; badgeButton visibility=VISIBLE, countText visibility=VISIBLE, countText=\"100\", infoButton visibility=INVISIBLE". That points straight at the cap. Now suppose the tap started nothing. Today started is null and started.getComponent() throws. Afterwards the test fails with "tap on badgeButton started no activity".

The messages carry the arithmetic the comments already state. The "99" check says 60 + 39 unread in categories 0 and 3. The "79" wait names user 502 and the AuthActivity start. The grade check names the new Core. The logout check prints the local user it found, so a leftover user shows up in the failure. The expected values, the order of the steps and the conditions all stay the same. Only the failure text and the added not-null checks differ.

describe reads the views at the moment a message is built. For the assertEquals calls, the message string is built before the comparison runs, so it shows the state being checked. For the wait wrapper, the supplier is called only when the wait has failed, so it shows the final state and not the state at the start.

The header comment explains why the Wait.until calls exist. I extend it with one sentence saying that timeouts and failed checks report the button's state. A later reader then knows why the waits go through the wrapper. The comment about the tap opening the dashboard URL stays true.

There is nothing to test about the diagnostics themselves beyond the tests still compiling and passing as before. The one thing to confirm when running them is that a deliberately broken expectation prints the described state. Changing "79" locally to "80" is a quick way to see the full message once.

@@ -3,17 +3,22 @@
  * the tap, and the start of a user stored from an earlier process. SignedIn.as signs a user in
  * with a grade, and NotificationServer holds unread counts per user and category.
  * NotificationCenter.refresh or an AuthActivity start fetches them, and the button updates
- * countText later, hence the Wait.until calls.
+ * countText later, hence the Wait.until calls. A wait that times out and a failed check report
+ * what the button showed then: the visibilities of its views and the count text.
  */
 package net.talveren.android.pf.greeapp1a.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.talveren.android.pf.greeapp1a.AuthActivity;
 import net.talveren.asdk.core.Core;
@@ -51,25 +56,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewAppNotificationButton button = new WebViewAppNotificationButton(activity);
         // Before any fetch the badge is invisible.
-        assertEquals(View.INVISIBLE, button.badgeButton.getVisibility());
+        assertEquals("badge before any fetch; " + describe(button),
+                View.INVISIBLE, button.badgeButton.getVisibility());
 
         NotificationCenter center = DependencyInjector.get(NotificationCenter.class);
         center.refresh(null);
-        Wait.until(() -> button.countText.getVisibility() == View.VISIBLE);
-        assertEquals("99", button.countText.getText().toString());
+        waitFor("countText to become visible after refresh", () -> describe(button),
+                () -> button.countText.getVisibility() == View.VISIBLE);
+        assertEquals("count for 60 + 39 unread in categories 0 and 3; " + describe(button),
+                "99", button.countText.getText().toString());
         // While a count shows, infoButton stays invisible.
-        assertEquals(View.INVISIBLE, button.infoButton.getVisibility());
+        assertEquals("infoButton while a count shows; " + describe(button),
+                View.INVISIBLE, button.infoButton.getVisibility());
 
         // One more unread makes 100, which shows as 99+.
         NotificationServer.addUnread("501", 3, 1);
         center.refresh(null);
-        Wait.until(() -> "99+".equals(button.countText.getText().toString()));
+        waitFor("countText \"99+\" for 100 unread", () -> describe(button),
+                () -> "99+".equals(button.countText.getText().toString()));
 
         button.badgeButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tap on badgeButton started no activity", started);
+        assertNotNull("tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by the tap: " + started,
+                DashboardActivity.class.getName(), started.getComponent().getClassName());
         // The tap opens the dashboard at the notification timeline URL.
-        assertEquals(NotificationNavigator.timelineUrl(),
+        assertEquals("dashboard URL extra of " + started, NotificationNavigator.timelineUrl(),
                 started.getStringExtra(DashboardContentFragment.DASHBOARD_URL_KEY));
     }
 
@@ -82,20 +95,55 @@
         NotificationServer.addUnread("502", 1, 9);
         Core.getInstance().updateLocalUser(null);
         // The fetch stores the local user, which the new Core below finds.
-        Wait.until(() -> Core.getInstance().getLocalUser() != null);
+        waitFor("updateLocalUser to store the local user",
+                () -> "local user=" + Core.getInstance().getLocalUser(),
+                () -> Core.getInstance().getLocalUser() != null);
         // A new process: Core, which knows the user, is made again; the token stays stored.
         Core.initialize(RuntimeEnvironment.getApplication());
         // The new Core knows the user's grade 1 before any fetch.
-        assertEquals(1, Core.getInstance().getLocalUser().getUserGrade());
+        assertNotNull("new Core lost the stored local user", Core.getInstance().getLocalUser());
+        assertEquals("grade of the local user known to the new Core",
+                1, Core.getInstance().getLocalUser().getUserGrade());
         WebViewAppNotificationButton button =
                 new WebViewAppNotificationButton(Robolectric.buildActivity(Activity.class).setup().get());
         Robolectric.buildActivity(AuthActivity.class).setup();
         // After AuthActivity starts, the button reaches 79 for the stored user.
-        Wait.until(() -> "79".equals(button.countText.getText().toString()));
+        waitFor("countText \"79\" for user 502 after AuthActivity start", () -> describe(button),
+                () -> "79".equals(button.countText.getText().toString()));
 
         DependencyInjector.get(AuthService.class).logout();
         Core.initialize(RuntimeEnvironment.getApplication());
         // After logout a new Core has no local user.
-        assertNull(Core.getInstance().getLocalUser());
+        assertNull("local user after logout and a new Core: " + Core.getInstance().getLocalUser(),
+                Core.getInstance().getLocalUser());
+    }
+
+    /** Waits for the condition; if it never holds, fails with the expectation and the state then. */
+    private static void waitFor(String expectation, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(WebViewAppNotificationButton button) {
+        return "badgeButton visibility=" + visibilityName(button.badgeButton.getVisibility())
+                + ", countText visibility=" + visibilityName(button.countText.getVisibility())
+                + ", countText=\"" + button.countText.getText() + "\""
+                + ", infoButton visibility=" + visibilityName(button.infoButton.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
